The kind-based action takes two untyped values, and the right types for each kind are documented only in a comment. A caller that passes the wrong pair, or the wrong number, compiles cleanly and then fails with a ClassCastException the first time the action runs, usually from a button click. Call sites read as bare numbers (7, 8, 11, 12) with no hint of what they do. We want every kind to have a readable name, and a way to build each action that the compiler checks for argument types. Existing constructor calls must keep working unchanged.

The class is a single zero-argument action. It holds two Object fields and an int kind, and invoke switches on kind and casts first and second to whatever that branch needs. The class comment says so plainly: a caller must pass types that match kind, or a ClassCastException follows. Nothing enforces that pairing before invoke runs. The constructor accepts any Object for both slots and any int for kind.

That is the weakness I want to address. A mistake in the pairing compiles without complaint and fails later, at the moment the user presses a button. The pairing itself is learned only by reading the switch. The call sites pass literals: 12 with a theme mode from the settings content, 8 with an invoice for conversion, 7 with a payment in the payments section, 11 with the confirm-delete state, and 5 with a template in the document content. None of those numbers says what the action does. Kind 12 is especially opaque, because no case handles it. It reaches the default branch only because every unknown kind does.

I could replace the switch with a subclass or a lambda per kind. That would be the deepest cure, but it changes the class's shape, and the existing call sites that use the three-argument constructor would all have to move at once. I prefer a compatible layer. Named int constants for each kind go in the switch labels, and a static factory per kind takes exactly the types that branch casts to and returns a StateUpdateAction built through the existing constructor. The constructor, the fields, the argument order and the switch bodies all stay as they are. So `new StateUpdateAction(this.viewModel, 12, themeMode)` and the other literal-kind calls compile and behave exactly as today. New code can write `StateUpdateAction.setThemeMode(viewModel, mode)` and get a compile error if mode is not a ThemeMode.

The constants must be compile-time constants, `public static final int` with literal initialisers, so they can serve as case labels. Each name should describe what the branch actually does and nothing more. SET_VALUE is 0, MARK_FOLLOW_UP_DONE 1, SET_DATE_TIME 3, REFRESH_THEN 4, SELECT_TEMPLATE 5, PASS_CUSTOMER_ID 6, DELETE_PAYMENT 7, CONVERT_TO_INVOICE 8, SET_TEXT 9, PASS_REPOSITORY 10 and DELETE_ALL_DATA 11. Kind 2 has the same body as kind 0, so it gets SET_VALUE_ALT and a note that it behaves like SET_VALUE. It gets no factory, because the factory for 0 already covers that behaviour. Kind 12 becomes SET_THEME_MODE.

The default branch needs care. Today every kind above 11 and every negative kind lands there and casts second to ThemeMode. I add `case SET_THEME_MODE:` directly above `default:` so the intended kind has a visible label. I keep default exactly where it is, so 13, -1 and the rest still fall into the same body. The comment above it stays true, and I extend it to say that SET_THEME_MODE is the kind meant for this branch.

The factories mirror the casts one for one. setValue takes an Object and a J.h0_2, and setText takes a String and a J.h0_2, matching kind 9's String cast. markFollowUpDone takes a DashboardViewModel and a FollowUpEntity. refreshThen takes a DashboardViewModel and an I2.a_2. selectTemplate takes a DocTemplate and a J.h0_2. passCustomerId takes an I2.c_2 and a J.m1_2. deletePayment takes a PaymentEntity, convertToInvoice an InvoiceEntity, passRepository an I2.c_2 and an InvoiceRepository, deleteAllData a J.h0_2 for the confirm state, and setThemeMode a ThemeMode. All of these types are already imported or already used in the file, so no new import is needed. Static methods named deletePayment or convertToInvoice on this class do not clash with the view-model methods of the same names, because those are called on a DashboardViewModel.

Kind 3 has a second failure mode beyond the casts. The branch reads list.get(0) and list.get(1), and its comment says a shorter list throws IndexOutOfBoundsException. Under the constructor that exception surfaces only when invoke runs. The setDateTime factory can check the size when the action is made and throw IllegalArgumentException with the actual size in the message. That moves the failure to the line that built the bad action. I leave the branch itself and its comment untouched, because the constructor path still exists and still behaves as the comment says. The check also does not cover a list mutated after creation. The branch still reads the list lazily, so a list that shrinks later fails exactly as it does now, and the case 3 comment remains accurate for that.

Here is an example. Today `new StateUpdateAction(dates, 3, state)` with a one-element dates list is created without complaint. On invoke it throws IndexOutOfBoundsException from list.get(1). After the change the same constructor call behaves identically. `StateUpdateAction.setDateTime(dates, state)` instead throws IllegalArgumentException with "dateAndTime needs at least two entries, got 1" before any action exists. A two-element list builds through either path, and on invoke it stores a v2.g_2 of the two entries into state, as before.

A second example is the theme path. `new StateUpdateAction(vm, 12, mode)` currently matches no case, falls to default, checks mode with w2.m_2.S and calls setThemeMode. After the change, 12 matches `case SET_THEME_MODE`, which falls straight into the same default body, so the observable result is the same. `setThemeMode(vm, "dark")` with a String would not compile. With the constructor, the same mistake compiles and fails on invoke with a ClassCastException.

The class comment currently describes only the untyped contract. I extend it to say that every kind has a named constant and that the typed factories are the preferred way to build an action, while keeping its description of what each kind does. The constructor's note about argument order stays true, since the order does not change. The factories hide that order anyway, taking (first, second) in the order the branch reads them.

I deliberately change nothing inside the branches. The unused id in kind 8, the viewModel.getClass() calls, the order in kind 11 that sets FALSE before deleteAllData, the tryEmit(null) before next in kind 4, and the fresh EntityIdSelector(14) in kind 5 all stay as they are. Callers may depend on that ordering, and none of it is part of the typing problem. Label replacement changes no case values, and the added SET_THEME_MODE label leads into the same body as default, so every kind dispatches to the same body as before.

The callers need no change now. They could move to the factories one at a time, for example `StateUpdateAction.deletePayment(vm, payment)` in the payments section. That migration is probably worth doing, but it is separate from this change.

A test should pin down that each constant equals the literal the existing callers use: 5, 7, 8, 11 and 12. It should check that each factory produces an action whose kind, first and second equal the given values, so invoke behaves exactly like the constructor form. It should check that setDateTime rejects lists of size 0 and 1 with IllegalArgumentException and accepts size 2 and larger. Finally, it should check that an out-of-range kind such as 13 still reaches the theme branch.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument action holding two untyped values whose meaning depends on kind; each branch casts
- * first and second to the types it needs, so callers must pass types that match kind or a
- * ClassCastException follows. Kinds 0, 2 and 9 store first into the J.h0_2 held in second. Kind 3
+ * first and second to the types it needs, so callers of the constructor must pass types that match
+ * kind or a ClassCastException follows. Every kind has a named constant, and the static factories
+ * below take exactly the types each kind needs, so new code should prefer them to the constructor.
+ * Kinds 0, 2 and 9 store first into the J.h0_2 held in second. Kind 3
  * stores a v2.g_2 made from a list's first two entries, and kind 5 hands a template to
  * CommonScreensKt.selectTemplate. Kinds 1, 7, 8, 11 and the default call DashboardViewModel
  * operations, kind 4 requests a refresh before running a callback, and kinds 6 and 10 invoke an
@@ -32,6 +34,22 @@
     public final Object second;
     public final int kind;
 
+    // Named kinds; the values are fixed because callers still pass them as literals.
+    public static final int SET_VALUE = 0;
+    public static final int MARK_FOLLOW_UP_DONE = 1;
+    // Behaves exactly like SET_VALUE.
+    public static final int SET_VALUE_ALT = 2;
+    public static final int SET_DATE_TIME = 3;
+    public static final int REFRESH_THEN = 4;
+    public static final int SELECT_TEMPLATE = 5;
+    public static final int PASS_CUSTOMER_ID = 6;
+    public static final int DELETE_PAYMENT = 7;
+    public static final int CONVERT_TO_INVOICE = 8;
+    public static final int SET_TEXT = 9;
+    public static final int PASS_REPOSITORY = 10;
+    public static final int DELETE_ALL_DATA = 11;
+    public static final int SET_THEME_MODE = 12;
+
     /**
      * In the argument list, kind sits between first and second, unlike the order of the fields.
      */
@@ -41,28 +59,83 @@
         this.second = second;
     }
 
+    // Typed factories: each fixes the kind and the argument types, so a mismatch fails to compile
+    // instead of throwing ClassCastException when invoke runs.
+
+    public static StateUpdateAction setValue(Object value, J.h0_2 state) {
+        return new StateUpdateAction(value, SET_VALUE, state);
+    }
+
+    public static StateUpdateAction markFollowUpDone(DashboardViewModel viewModel, FollowUpEntity followUp) {
+        return new StateUpdateAction(viewModel, MARK_FOLLOW_UP_DONE, followUp);
+    }
+
+    // Rejects a list that is too short here rather than when invoke reads it.
+    public static StateUpdateAction setDateTime(List dateAndTime, J.h0_2 state) {
+        if (dateAndTime.size() < 2) {
+            throw new IllegalArgumentException("dateAndTime needs at least two entries, got " + dateAndTime.size());
+        }
+        return new StateUpdateAction(dateAndTime, SET_DATE_TIME, state);
+    }
+
+    public static StateUpdateAction refreshThen(DashboardViewModel viewModel, I2.a_2 next) {
+        return new StateUpdateAction(viewModel, REFRESH_THEN, next);
+    }
+
+    public static StateUpdateAction selectTemplate(DocTemplate template, J.h0_2 state) {
+        return new StateUpdateAction(template, SELECT_TEMPLATE, state);
+    }
+
+    public static StateUpdateAction passCustomerId(I2.c_2 callback, J.m1_2 customer) {
+        return new StateUpdateAction(callback, PASS_CUSTOMER_ID, customer);
+    }
+
+    public static StateUpdateAction deletePayment(DashboardViewModel viewModel, PaymentEntity payment) {
+        return new StateUpdateAction(viewModel, DELETE_PAYMENT, payment);
+    }
+
+    public static StateUpdateAction convertToInvoice(DashboardViewModel viewModel, InvoiceEntity estimate) {
+        return new StateUpdateAction(viewModel, CONVERT_TO_INVOICE, estimate);
+    }
+
+    public static StateUpdateAction setText(String text, J.h0_2 state) {
+        return new StateUpdateAction(text, SET_TEXT, state);
+    }
+
+    public static StateUpdateAction passRepository(I2.c_2 callback, InvoiceRepository repository) {
+        return new StateUpdateAction(callback, PASS_REPOSITORY, repository);
+    }
+
+    public static StateUpdateAction deleteAllData(DashboardViewModel viewModel, J.h0_2 confirmState) {
+        return new StateUpdateAction(viewModel, DELETE_ALL_DATA, confirmState);
+    }
+
+    public static StateUpdateAction setThemeMode(DashboardViewModel viewModel, ThemeMode mode) {
+        return new StateUpdateAction(viewModel, SET_THEME_MODE, mode);
+    }
+
     @Override
     public final Object invoke() {
         v2.m_2 unit = v2.m_2.a;
         switch (kind) {
-            case 0: {
+            case SET_VALUE: {
                 Object value = first;
                 ((J.h0_2) second).setValue(value);
                 return unit;
             }
-            case 1: {
+            case MARK_FOLLOW_UP_DONE: {
                 DashboardViewModel viewModel = (DashboardViewModel) first;
                 long id = ((FollowUpEntity) second).getId();
                 viewModel.getClass();
                 viewModel.markFollowUpDone(id);
                 return unit;
             }
-            case 2: {
+            case SET_VALUE_ALT: {
                 Object value = first;
                 ((J.h0_2) second).setValue(value);
                 return unit;
             }
-            case 3: {
+            case SET_DATE_TIME: {
                 // The list needs at least two entries, or get throws IndexOutOfBoundsException;
                 // entries after index 1 are ignored.
                 List list = (List) first;
@@ -73,7 +146,7 @@
                 state.setValue(target);
                 return unit;
             }
-            case 4: {
+            case REFRESH_THEN: {
                 DashboardViewModel viewModel = (DashboardViewModel) first;
                 I2.a_2 next = (I2.a_2) second;
                 // tryEmit(null) on the refresh trigger runs before next, and next runs whatever
@@ -82,14 +155,14 @@
                 next.invoke();
                 return unit;
             }
-            case 5: {
+            case SELECT_TEMPLATE: {
                 DocTemplate selected = (DocTemplate) first;
                 J.h0_2 state = (J.h0_2) second;
                 // A new EntityIdSelector(14) is made on every invocation.
                 CommonScreensKt.selectTemplate(selected, state, new EntityIdSelector(14));
                 return unit;
             }
-            case 6: {
+            case PASS_CUSTOMER_ID: {
                 I2.c_2 callback = (I2.c_2) first;
                 J.m1_2 local = (J.m1_2) second;
                 CustomerEntity value = (CustomerEntity) local.getValue();
@@ -100,7 +173,7 @@
                 }
                 return unit;
             }
-            case 7: {
+            case DELETE_PAYMENT: {
                 DashboardViewModel viewModel = (DashboardViewModel) first;
                 PaymentEntity payment = (PaymentEntity) second;
                 viewModel.getClass();
@@ -108,25 +181,25 @@
                 viewModel.deletePayment(payment);
                 return unit;
             }
-            case 8: {
+            case CONVERT_TO_INVOICE: {
                 DashboardViewModel viewModel = (DashboardViewModel) first;
                 long id = ((InvoiceEntity) second).getId();
                 viewModel.getClass();
                 viewModel.convertToInvoice((InvoiceEntity) second);
                 return unit;
             }
-            case 9: {
+            case SET_TEXT: {
                 String value = (String) first;
                 ((J.h0_2) second).setValue(value);
                 return unit;
             }
-            case 10: {
+            case PASS_REPOSITORY: {
                 I2.c_2 callback = (I2.c_2) first;
                 InvoiceRepository currency = (InvoiceRepository) second;
                 callback.invoke(currency);
                 return unit;
             }
-            case 11: {
+            case DELETE_ALL_DATA: {
                 DashboardViewModel viewModel = (DashboardViewModel) first;
                 J.h0_2 state = (J.h0_2) second;
                 List options = SettingsScreenKt.options;
@@ -138,7 +211,8 @@
                 return unit;
             }
             // Every kind above 11, and any negative kind, ends here and needs a ThemeMode in
-            // second.
+            // second; SET_THEME_MODE is the kind meant for this branch.
+            case SET_THEME_MODE:
             default: {
                 DashboardViewModel viewModel = (DashboardViewModel) first;
                 ThemeMode theme = (ThemeMode) second;
